The model class repeats itself. The mod namespace string is typed out separately for the animation, geometry and texture locations. The degree-to-radian factor and the pause multiplier are also applied twice, once for each head axis. A change to the namespace, or to how the head rotation is scaled, has to be made in several places that can drift apart. Keeping each in one place should leave every returned location and head rotation exactly as it is today.

Today each of the three resource getters builds its own `ResourceLocation` with the literal "undertale_deltarune_mod" as the first argument. Only the path differs: the fixed animation file, the fixed geometry file, and a texture path made from `entity.getTexture()`. In `setCustomAnimations` the head's X and Y rotations are each worked out as a degree value times `(float) (Math.PI / 180.0)` times `unpausedMultiplier`. That multiplier is an int, 0 or 1 depending on the client check. The same scaling is written out twice, and the int only exists to be multiplied into the result afterwards.

For the namespace I want one private constant and one small private static helper that takes a path and returns a location in that namespace. All three getters then call the helper with their own path. I keep building a new location on each call, as the code does now, instead of holding shared static instances. Caching is not what this is about, and the renderer just constructs the model and asks for these per entity. Paths stay character for character the same, so `getTextureResource` still gives textures/entities/<name>.png, and the comment about that stays true.

For the head, a single float factor replaces the int multiplier. It is 0 when the client check returns true and `(float) (Math.PI / 180.0)` otherwise. Both `setRotX` and `setRotY` then multiply their degree value by that one factor. I prefer this to a helper method per axis. The two calls share the condition and the constant, and folding them into one value removes both repetitions without adding indirection. The comment that talks about "the multiplier" being 0 must be reworded to fit the factor, and the radians comment moves with it.

I need to be sure the numbers don't change. Before, the int 1 is promoted to float and multiplying by it is exact, so `headPitch * k * 1` equals `headPitch * k`. Take a pitch of 10 while unpaused. The present lines give 10 × 0.017453292 × 1 ≈ 0.1745, and the new lines give 10 × 0.017453292 ≈ 0.1745, the same float. When the check is true, the present code gives 10 × k × 0 = 0.0. For a yaw of -30 it gives -0.0, because the negative product times zero keeps the sign. The new code gives 10 × 0.0f = 0.0 and -30 × 0.0f = -0.0, so even the zero signs match. A NaN input yields NaN either way.

Nothing outside the class should notice. The getters keep their signatures and return equal locations. The renderer still calls the no-argument constructor. The null check on the Head bone and the use of `entityData` are untouched, and the Z rotation is still left to the animation.

A test would pin down that the three getters return locations with the namespace "undertale_deltarune_mod" and the same paths as today. That includes a texture name such as monster_kid_dr mapping to textures/entities/monster_kid_dr.png. It should also check that head rotations for a few pitch and yaw values match the degree-to-radian conversion when unpaused, and are zero when the client check is true.

@@ -15,21 +15,27 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class MonsterKidDrModel extends GeoModel<MonsterKidDrEntity> {
+    private static final String NAMESPACE = "undertale_deltarune_mod";
+
+    private static ResourceLocation location(String path) {
+        return new ResourceLocation(NAMESPACE, path);
+    }
+
     @Override
     public ResourceLocation getAnimationResource(MonsterKidDrEntity entity) {
-        return new ResourceLocation("undertale_deltarune_mod", "animations/monster_kid_dr.animation.json");
+        return location("animations/monster_kid_dr.animation.json");
     }
 
     @Override
     public ResourceLocation getModelResource(MonsterKidDrEntity entity) {
-        return new ResourceLocation("undertale_deltarune_mod", "geo/monster_kid_dr.geo.json");
+        return location("geo/monster_kid_dr.geo.json");
     }
 
     @Override
     public ResourceLocation getTextureResource(MonsterKidDrEntity entity) {
         // A texture name of monster_kid_dr resolves to textures/entities/monster_kid_dr.png, and
         // the name must be a valid resource path.
-        return new ResourceLocation("undertale_deltarune_mod", "textures/entities/" + entity.getTexture() + ".png");
+        return location("textures/entities/" + entity.getTexture() + ".png");
     }
 
     @Override
@@ -38,14 +44,13 @@
         // the result is null and tracking is skipped.
         CoreGeoBone head = this.getAnimationProcessor().getBone("Head");
         if (head != null) {
-            // When the client check returns true the multiplier is 0, so both rotations become
-            // zero.
-            int unpausedMultiplier = Minecraft.m_91087_().m_91104_() ? 0 : 1;
+            // Degrees become radians: a pitch of 10 gives about 0.175. When the client check
+            // returns true the factor is 0, so both rotations become zero.
+            float toRadians = Minecraft.m_91087_().m_91104_() ? 0.0f : (float) (Math.PI / 180.0);
             EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            // Pitch in degrees becomes radians: 10 gives about 0.175. Only the X and Y rotations
-            // are overwritten after the animation.
-            head.setRotX(entityData.headPitch() * (float) (Math.PI / 180.0) * unpausedMultiplier);
-            head.setRotY(entityData.netHeadYaw() * (float) (Math.PI / 180.0) * unpausedMultiplier);
+            // Only the X and Y rotations are overwritten after the animation.
+            head.setRotX(entityData.headPitch() * toRadians);
+            head.setRotY(entityData.netHeadYaw() * toRadians);
         }
     }
 }
